When the owner list is refreshed with filtered results, every row shows the owner's name as plain text, so nothing tells the user which part of a name matched the search. With several similar names that makes results slow to scan. A screen should be able to pass the search text along with the filtered list and have each occurrence in the name shown in a highlight colour, ignoring letter case and spaces around the search text. Addresses and letter headers stay as they are, and screens that refresh without passing any search text must look exactly as they do today.

The refresh method, updateListView, takes only a list of owners. Its own comment says it serves search filtering, yet the text that produced the filtered list never reaches the adapter. When a row is bound, the name goes straight from item.getRealname() into tvName, so a filtered list looks like an unfiltered one with fewer rows. The information needed to mark the match is simply lost at that call.

The search text belongs with the list it produced, so I want both to arrive together. A separate setter would work, but it would let a screen set the text and forget the list, or the reverse, leaving highlights from an old search on new rows. I therefore add a second form of updateListView that takes the list and a keyword, and let the existing form call it with null. MyOwnersNameFragment and SelectOwnersListActivity both call updateListView(filterDateList); those calls still compile, and because null clears the keyword, they never show leftover highlighting. Neither screen gains highlighting until it passes its search text, which is a follow-up in those classes.

I store the keyword trimmed, with null turned into an empty string, and the field starts out empty so the constructor needs no attention. Trimming matters because keyboards often leave a trailing space after a suggested word, and "an " would otherwise fail to mark anything in "Anna". A keyword made only of spaces becomes empty and means no highlighting. The adapter only decorates; which owners are in the list remains entirely the caller's decision.

For the matching I compare in place with regionMatches, ignoring case. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name on screen. Comparing against the original name keeps every span inside its bounds. The loop condition, i + length <= name.length(), allows a match ending exactly at the last character and never starts one that would run past it.

Take a name of "Anna" and a search for "an". Today tvName receives the plain string "Anna" and nothing stands out. With the keyword passed in, the comparison succeeds at index 0, so characters 0 up to but excluding 2 get the colour; the scan then continues at 2, where "na" does not match, and stops. The text still reads "Anna" in its original case. For a name of "aaa" and a keyword of "aa", the first two characters are marked and the scan resumes at 2, where too little text is left, so matches never overlap.

Some rows will have no match in the name at all. The screens may well filter on something besides the displayed name, such as its spelling in Latin letters or the address; that still has to be checked there. Such a row gets a spannable with no spans, which draws like the plain name, so nothing looks broken. A null name is returned untouched and reaches setText just as it does now. I leave tvAddress alone, since the request concerns names only.

Recycling needs care because rows are reused, as the comment above the click listener already points out. The name is set on every bind, and the helper builds a fresh result each time, so a row that once carried a highlight is overwritten the next time it is bound. The colour is a constant in the adapter; orange is my choice, and it should be checked against the real row background. A colour resource would be neater, but it would mean touching a resource file for a single value.

A test should bind a row after refreshing with a keyword and check the span ranges: one range from 0 to 2 for "Anna" with "AN", two ranges when a name contains the keyword twice, and none when it does not occur. It should also cover a keyword surrounded by spaces, a blank one and a null name. Most importantly, it should refresh with a keyword, then refresh with the list alone, and confirm that the name carries no colour span, since that is what existing callers rely on.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	private Context mContext;
 	private List<OwnerInfo> list;
 	private SortMyOwnersNameAdapterClickListener mListener;
+	/** 姓名中匹配搜索关键字部分的颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The trimmed search text to mark in the names. Empty means nothing is marked.
+	private String mKeyword = "";
 
 	public SortMyOwnersNameAdapter(Context mContext, List<OwnerInfo> list,
 			SortMyOwnersNameAdapterClickListener mListener) {
@@ -48,6 +55,14 @@
 	 * 列表数据变化时（搜索过滤）刷新
 	 */
 	public void updateListView(List<OwnerInfo> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 搜索过滤后刷新，并在姓名中标出关键字；keyword 为 null 或空白时不标
+	 */
+	public void updateListView(List<OwnerInfo> list, String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
 		// Keeps the caller's list reference, so later changes the caller makes to that list show
 		// up after the next notify.
 		this.list = list == null ? new ArrayList<OwnerInfo>() : list;
@@ -98,7 +113,7 @@
 		} else {
 			vh.tvLetter.setVisibility(View.GONE);
 		}
-		vh.tvName.setText(item.getRealname());
+		vh.tvName.setText(highlightKeyword(item.getRealname()));
 		vh.tvAddress.setText(item.getAddress());
 		ImageUtil.setCircleImage(vh.ivHead, Urls.BASE_IMAGE_URL + item.getAvatar());
 		// Rows are recycled, so the listener is set again on every bind to carry the current
@@ -114,6 +129,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 标出姓名中所有的关键字（不区分大小写），没有关键字时原样返回
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = mKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int i = 0;
+		// Compares in place, so the span offsets always fit the name as it is displayed.
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return styled;
+	}
+
 	static class ViewHolder {
 		TextView tvLetter;
 		RelativeLayout rl;
